When the upgrade dialog is opened from multi translation and the device is rotated, lanvaRoFlag is cleared although the dialog comes straight back. The flag should stay set across a configuration change and be cleared only when the dialog really closes, so that state matches the screen.

onDismiss resets captureViewModelLazy.value.lanvaRoFlag whenever fromLanvaRo is true, on the assumption that onDismiss means that the user is finished with the dialog. That assumption is wrong for an androidx DialogFragment. When the view is destroyed while the dialog is still open, onDestroyView calls onDismiss itself, and this includes the case where the activity is recreated for a configuration change. The fragment manager then restores the fragment and shows the dialog again. CaptureViewModel is probably scoped to the host activity, so the same instance survives with the flag already cleared.

Take a dialog opened with come_from_multi_translation set to true while lanvaRoFlag is true. On rotation, the present code sees fromLanvaRo as true and writes false, so the restored dialog sits over a view model that says the multi translation flow has ended. With the new condition, activity?.isChangingConfigurations is true during that call, so onDismiss returns early and the flag stays true. If the user then swipes the sheet away, isChangingConfigurations is false and the flag becomes false, as it does today.

The check belongs in onDismiss, because that is where a real close and a recreation meet. Moving the reset to onDestroyView would not help, since that callback also runs on rotation. Setting the flag again when the dialog is restored would leave a window in which observers could read the wrong value, and it would need to know what the value was before. I return before touching captureViewModelLazy.value, so a recreation does not create the view model just for this reset either.

If activity is null, the comparison with true is false and the reset is attempted exactly as now. A dialog opened without the argument still leaves the flag alone. The header comment describes the reset as depending on the argument only, so it needs the exception too. A test should open the dialog with the argument, set the flag, recreate the activity and expect the flag to be still true, then dismiss the dialog and expect false.

@@ -4,7 +4,8 @@
  * Hilt injection runs from both onAttach overloads, using a component manager created on first use
  * and a context wrapper that getContext and onGetLayoutInflater hand out. onCreateView must bind
  * every required view before onViewCreated can fill them in, and onDismiss clears lanvaRoFlag when
- * the dialog was opened with the come_from_multi_translation argument.
+ * the dialog was opened with the come_from_multi_translation argument, unless the activity is only
+ * being recreated for a configuration change.
  */
 package app.upgrade
 
@@ -175,10 +176,17 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (!fromLanvaRo) {
+            return
+        }
+        // DialogFragment also calls onDismiss from onDestroyView while the activity is recreated for
+        // a configuration change. The dialog is then shown again, so the flag must stay set until
+        // the dialog is really closed.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         // Accessing value here creates the view model if it has not been created yet.
-        if (fromLanvaRo) {
-            captureViewModelLazy.value.lanvaRoFlag = false
-        }
+        captureViewModelLazy.value.lanvaRoFlag = false
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
